Payment notifications that are resent from the stored wallet records get a single chance. If the HTTP call fails in transport or the server sends back an empty body, the failure is ignored, and the order stays unconfirmed until the app is started and the records are loaded again. Such failures should be retried a few times within the session, with the wait growing between attempts. Because a notification can now stay pending for a while, an order that is already being sent or waiting for a retry must not be sent a second time by a later resend pass.

Today postPayNotify checks that posturl is not empty and strips the "posturl" key from the caller's map. It then hands the map to HttpClient.patchEncrypted with a StringCallback. The onSuccess branch only acts when the body is non-empty. It parses the JSON and, when "code" is 200, starts a thread that deletes the row through contentResolver. The onFailure branch is an empty method. A dropped connection, a timeout, or any other IOException therefore ends the attempt silently. An empty answer is also ignored, because the non-empty check has no else.

The stored row is the only thing that keeps the order alive. It is read again only by loadPayRecords, and as far as I know the program calls that only from its init path. A short network hiccup at the moment of the resend means the server never learns about a paid order until the next launch. That gap is what I want to close. The notification should be sent again within the session, but only for failures where sending again can help.

I separate the outcomes by what they mean. A transport failure (onFailure) and an empty body say nothing about the order, so both are worth retrying. A parsed answer with a code other than 200 is a definite reply from the server. Hammering it with the same payload is unlikely to change that, so I leave the current behaviour: no delete, and the row waits for the next load. A body that is not valid JSON, or has no "code", also stays as it is today. The exception is still thrown out of onSuccess, and there is no retry. Retrying on 5xx-style codes inside the JSON is tempting, but the code field's meaning beyond 200 is a server contract I cannot read from these lines, so I do not guess at it.

For the waiting I use a single-thread ScheduledExecutorService held in a static field. I considered sleeping on a fresh Thread, as the delete already runs on its own thread. But a sleeping thread per failed order is wasteful, and it cannot be rejected or bounded cleanly. A scheduler keeps all pending resends on one thread. Its schedule call can throw if it is ever shut down, and I catch that.

The attempt count travels with each send. The public postPayNotify keeps its exact signature, because the resend loop calls it with posturl, the out_trade_no value and the params map. It now simply forwards to a private sendPayNotify with attempt 1. sendPayNotify keeps the old body almost unchanged, including the posturl guard and the map.remove("posturl") call. A resend passes the same posturl and the same map, so the guard still holds. Removing a key that is already gone does nothing, so no extra field ever leaks into the request. The map is the caller's object and is read again later from the scheduler thread. The caller probably builds it only for this call and does not touch it afterwards, but that is worth checking.

schedulePayNotifyRetry decides what happens after a failure. With MAX_NOTIFY_ATTEMPTS at 3, a failure on attempt 1 or 2 schedules attempt + 1 after RETRY_BASE_DELAY_MS shifted left by attempt - 1. A failure on attempt 3 gives up, logs, and leaves the row in the provider. For an order whose network is down the whole time, the present code sends once and forgets it. The new code sends at once, again 5000 ms after the first failure, then 10000 ms after the second failure, and then stops. That makes three sends in total. If the second send gets a body of {"code":200}, the row is deleted exactly as today.

Retries create a new hazard, and this is why the second half of the change is needed. A notification can now stay pending for up to about fifteen seconds plus request time. If the records are loaded again and resent in that window, the same out_trade_no would go out twice in parallel, and two threads might try the same delete. So I keep a synchronized set of order ids that are being sent or waiting for a resend. On attempt 1, sendPayNotify adds the id. If it is already present, the call logs and returns without touching the map or the network. That is the one change a caller can notice: a second postPayNotify for an order still in flight now does nothing. A null orderId is never tracked. There is no key to tell such calls apart, so they are never skipped.

The hard part is making sure every path out releases the id. Otherwise an order would stay blocked for the rest of the session. The paths are these. A code of 200 releases the id in a finally inside the delete thread, after contentResolver.delete returns, so a new load cannot read the row and resend it while the delete is still pending. If starting that thread throws, the existing catch now also releases. A code other than 200 releases in a new else. A JSONException from parsing the body or reading "code" releases and is then rethrown, so what HttpClient sees from onSuccess does not change. The last attempt failing releases, a rejected schedule call releases, and the outer catch around patchEncrypted releases. The early return for an empty posturl happens before anything is added, so it needs nothing.

The outer catch releasing is safe for a subtle reason. The only early return after the duplicate check is the skip itself, which never added anything. So an exception caught there always belongs to a call that owns the id, or to a retry of it.

To release after parsing, I read the code into an int inside a small try. The old code kept a JSONObject named json and then called getInt on it. The result is the same: new JSONObject(result).getInt("code") throws JSONException in the same cases, and the comparison with 200 is unchanged. The Logger.d line with the raw result still runs first, so the log output for a successful answer stays the same.

The delete itself keeps its form: a null selection with orderId as the only selection argument. The provider's contract is outside this class, and changing how rows are selected is not part of this task. The comment above the delete gains one clause noting that the order is released when it finishes. The file header, which described postPayNotify as a single send, now also says that transport failures and empty answers are resent after a growing delay a few times at most, and that an order already in flight is not sent twice.

The imports grow by Collections, HashSet and Set for the in-flight set, and by Executors, ScheduledExecutorService and TimeUnit for the scheduler. All of them come from the standard library. JSONException is already imported for loadPayRecords, so the new catch needs nothing more.

A test should pin down several cases using a stubbed HttpClient, which probably means a seam around patchEncrypted. Three onFailure calls in a row should lead to exactly three sends with delays of 5000 and 10000 ms, and then no fourth. An empty body followed by {"code":200} should lead to one delete. {"code":500} should lead to no retry and no delete. A second postPayNotify for the same id while a resend is pending should not send anything. And after each terminal outcome, a fresh postPayNotify for that id must send again, which shows the id was released.

@@ -2,8 +2,10 @@
  * Reads pending payment records from another app's content provider on a background thread. Each
  * row's JSON becomes a flat string map with its post URL attached, and GameCore's handler is then
  * signalled to resend them. postPayNotify sends one such map to its URL and deletes the stored row
- * once the server answers with code 200. The shared ContentResolver is set only by loadPayRecords,
- * so that method must run before postPayNotify.
+ * once the server answers with code 200. A notification that fails in transport or gets an empty
+ * answer is sent again after a growing delay, a few times at most, and an order that is already
+ * being sent or waiting for a retry is not sent twice. The shared ContentResolver is set only by
+ * loadPayRecords, so that method must run before postPayNotify.
  */
 package com.telmelor.lib.utils;
 
@@ -17,10 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,15 @@
      * readers should wait for the whatResendPayRecords message.
      */
     public static List<Map<String, String>> payRecords = new ArrayList<>();
+    /** How many times one notification is sent in total before it is left for the next load. */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    /** Order ids that are being sent or wait for a resend, so a new load does not send them twice. */
+    private static final Set<String> inFlightOrders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     //在后台线程查询钱包应用中的支付记录，完成后通知 GameCore
     public static void loadPayRecords(Context context) {
@@ -93,10 +110,21 @@
 
     //向 posturl 重新发送支付通知，服务器返回 code 200 时删除该记录
     public static void postPayNotify(String posturl, final String orderId, final Map<String, String> map) {
+        sendPayNotify(posturl, orderId, map, 1);
+    }
+
+    //发送一次支付通知，attempt 从 1 开始计数
+    private static void sendPayNotify(final String posturl, final String orderId,
+                                      final Map<String, String> map, final int attempt) {
 
         try {
             if (posturl != null && !posturl.equals("")) {
 
+                // An order that is still being sent or waits for a resend is not sent again.
+                if (attempt == 1 && orderId != null && !inFlightOrders.add(orderId)) {
+                    Logger.i("================ 通知进行中，跳过 " + orderId);
+                    return;
+                }
                 // The caller's map is changed in place so that the URL is not sent as a field.
                 map.remove("posturl");
                 HttpClient.patchEncrypted(posturl, map, true, new HttpClient.StringCallback() {
@@ -104,36 +132,83 @@
                     public void onSuccess(String result) throws Exception {
                         if(result!=null&&!result.equals("")) {
                             Logger.d("支付成功通知服务器googlepay：" + result);
-                            JSONObject json = new JSONObject(result);
+                            int code;
+                            try {
+                                code = new JSONObject(result).getInt("code");
+                            } catch (JSONException e) {
+                                // A malformed answer is not resent, but the order is released.
+                                finishPayNotify(orderId);
+                                throw e;
+                            }
                             //通知后，删除数据 只有通知成功才删除
-                            if(json.getInt("code")==200) {
+                            if(code==200) {
                                 try {
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The delete runs off the calling thread and passes
                                             // orderId as the only selection argument, with a null
-                                            // selection.
-                                            contentResolver.delete(payUri, null, new String[]{orderId});
+                                            // selection. The order is released once it is done.
+                                            try {
+                                                contentResolver.delete(payUri, null, new String[]{orderId});
+                                            } finally {
+                                                finishPayNotify(orderId);
+                                            }
                                         }
                                     }).start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishPayNotify(orderId);
                                 }
+                            } else {
+                                // The server answered, so the row stays for the next load instead.
+                                finishPayNotify(orderId);
                             }
+                        } else {
+                            schedulePayNotifyRetry(posturl, orderId, map, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, IOException e) {
-
+                        schedulePayNotifyRetry(posturl, orderId, map, attempt);
                     }
                 });
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishPayNotify(orderId);
+        }
+
+    }
+
+    //通知失败时按递增间隔重发，次数用尽后保留记录等待下次加载
+    private static void schedulePayNotifyRetry(final String posturl, final String orderId,
+                                               final Map<String, String> map, final int attempt) {
+        if (attempt >= MAX_NOTIFY_ATTEMPTS) {
+            Logger.i("================ 通知重试次数用尽 " + orderId);
+            finishPayNotify(orderId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i("================ 通知失败，稍后重试 " + orderId + " 第" + attempt + "次");
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendPayNotify(posturl, orderId, map, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPayNotify(orderId);
+        }
+    }
+
+    private static void finishPayNotify(String orderId) {
+        if (orderId != null) {
+            inFlightOrders.remove(orderId);
+        }
     }
 }
